A user profile hands out raw numbers, strings and lists, and every screen works out for itself what they mean: whether the user is a coach, belongs to an academy, has pictures, has been invited, has an invite remark, has course VIP or has new accesses. Coordinates are text, so knowing whether a position is usable takes parsing at the point of use. The profile should answer these questions itself, and also say how many pictures it holds, treating unset data as a plain "no" or zero. Existing accessors, bean properties and the serialized form must stay as they are.

The class header says it outright: every method is a getter or setter over one private field, with no validation, defaults or derived values. That is a fair description of a data carrier, but it leaves the meaning of the data to whoever reads it. A coach level, an academy id and an access count all come back as bare ints, and the reader has to know which values count as a yes.

Those rules already exist, only they live in the screens. I know of a date screen that tests the picture list for null and then for size 0, a profile header that treats a coach level above 0 as a coach and an access count of 0 or less as nothing new, and an edit screen that checks the academy id against 0. The member date layout does the same with course VIP, the invite count and the invite remark. Each rule is small, but a screen that writes one slightly differently, say a test for not equal to 0, disagrees as soon as a negative number arrives.

So I want the profile to answer the questions itself, next to the accessors whose data they interpret. The alternative is a separate helper class taking a profile as argument. I decide against it because every answer depends only on fields of this object, and a helper is easy to overlook, while a method beside the setter shows up for anyone who already holds the profile.

I also rule out changing the getters. Returning an empty list in place of null, or clamping a negative count to 0, would look tidy but would alter what current callers receive, and the edit screen copies several values straight from the profile into another object. The raw values therefore remain exactly as set, and the answers sit alongside them.

Naming needs more care than it seems. A method called isCoach or getImageCount would become a JavaBeans property, and anything that turns this object into JSON or copies it by introspection would probably start to emit it. With the has prefix, and with imageCount lacking a get, the new methods fall outside the bean naming pattern. The only new method starting with is takes arguments and is private and static, so it is no property either.

No answer is stored. Each is computed from the fields on every call, so it cannot fall out of step when a setter runs later, and there is no new field to consider for serialization. The work per call is a comparison or two, with two short string parses for the position, so I see no reason to keep a result.

For the number-based questions I take the boundary the screens already use, strictly above 0. With a coach level of 3, getCoach_level gives 3 today and the reader compares it; hasCoachLevel gives true. With 0, which is also what a never-set field holds, it gives false, and with -1 it gives false as well. Academy id, course VIP, invite count and new access count follow the same comparison, so replacing a screen's own test later changes nothing the user sees.

Pictures need two answers. Today getImage_list may return null, so calling size on the result of a fresh profile throws a NullPointerException unless the caller checks first. imageCount returns 0 for both a null and an empty list, and hasImages is simply a count above 0, so the two can never contradict each other. I count entries as they stand: a list holding one empty string still counts as one picture, because the date screen's null-or-empty test sees it that way too.

The invite remark has a similar choice. The existing screen test treats null and the empty string as no remark, and hasInviteRemark does the same using nothing but a null check and the string length. A remark made only of spaces counts as present. Trimming might be nicer, but it would quietly disagree with what the member date layout decides now, and this work is about gathering rules rather than altering them.

The position is the one question that goes beyond a comparison. setLatitude takes a String and stores it untouched, so the field can hold null, an empty string, a word or a number that is no latitude at all. Anyone wanting to know whether the position is usable has to parse and catch the failure. I put that in one small private routine shared by both coordinates, with the limit passed in: 180 for longitude and 90 for latitude, both inclusive on either side.

Null has to be checked separately there, because Double.parseDouble throws NullPointerException for null and NumberFormatException only for malformed text. Text that parses to NaN needs no extra branch, since both comparisons against the limit are false for it, and infinity fails the range. With longitude "116.40" and latitude "39.90" the answer is true. With latitude "" it is false and nothing is thrown. With the two swapped, 116.40 exceeds 90 as a latitude and the answer is false again.

One case I leave literal is "0" and "0". It is a valid point, so hasLocation says true. If the server sends zeros to mean an unknown position, that would be a wrong yes, but nothing here says so and it still has to be checked before anyone builds a rule on it. I prefer answering what the text says over guessing a convention.

The header comment would become false, so it changes with the rest. It should still promise that getters and setters do no validation and apply no defaults, since that remains true, and then say that the other methods only read the fields, store nothing and stay out of the bean properties. The note that object fields start null also stays, because the getters still return null until something is set.

A test should begin with a fresh profile and expect false from every question and 0 from imageCount. It should then pin the boundary for each number at -1, 0 and 1, the picture list at null, empty and one entry, and the remark at null, empty and a single space. For the position it should cover missing, empty, non-numeric and NaN text, the exact limits, and a value just past each limit. Finally, a bean introspection check should confirm that the set of properties does not gain any new name. Moving the screens over to these methods can follow separately, since their present comparisons keep working.

@@ -1,9 +1,11 @@
 /*
  * Holds the full profile of a user as plain mutable state, adding to the fields inherited from
  * UserDetailBase, and through it UserBase, profile text, location, images, counters, notification
- * switches, invitation and VIP data, feature flags and two nested beans. Every method is a getter
- * or setter over one private field, with no validation, defaults or derived values, so the object
- * carries exactly what was last set. Object and list fields start null, numbers at 0 and booleans
+ * switches, invitation and VIP data, feature flags and two nested beans. Each getter and setter
+ * works over one private field, with no validation or defaults, so the object carries exactly what
+ * was last set. The has* methods and imageCount only read those fields and answer the questions
+ * that screens ask of a profile; they store nothing, and their names keep them out of the bean
+ * properties. Object and list fields start null, numbers at 0 and booleans
  * at false until set.
  */
 package com.ralvevo.haoqiu.domain.user;
@@ -163,6 +165,15 @@
 	public void setNewAccessNum(int newAccessNum) {
 		this.newAccessNum = newAccessNum;
 	}
+	/**
+	 * Tells whether newAccessNum is above 0. A count that was never set and a negative count both
+	 * mean no new access; todayAccessNum plays no part in the answer.
+	 *
+	 * @return true if there is at least one new access
+	 */
+	public boolean hasNewAccess() {
+		return newAccessNum > 0;
+	}
 	public int getTodayAccessNum() {
 		return todayAccessNum;
 	}
@@ -259,12 +270,58 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Tells whether longitude and latitude together give a usable position: both must be numbers,
+	 * longitude from -180 to 180 and latitude from -90 to 90. Missing, empty or malformed text
+	 * gives false and never throws. The point 0, 0 is a valid position and gives true.
+	 *
+	 * @return true if both coordinates can be parsed and lie in range
+	 */
+	public boolean hasLocation() {
+		return isDegreeWithin(longitude, 180) && isDegreeWithin(latitude, 90);
+	}
+	/**
+	 * Checks one coordinate. Null is tested first because parseDouble throws a
+	 * NullPointerException for it; NaN fails both comparisons and so counts as out of range.
+	 *
+	 * @param text the coordinate as stored
+	 * @param limit the largest allowed distance from 0, inclusive
+	 */
+	private static boolean isDegreeWithin(String text, double limit) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			double degree = Double.parseDouble(text);
+			return degree >= -limit && degree <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public ArrayList<String> getImage_list() {
 		return image_list;
 	}
 	public void setImage_list(ArrayList<String> image_list) {
 		this.image_list = image_list;
 	}
+	/**
+	 * Counts the entries of image_list as they stand, without looking at their text; a list that
+	 * was never set counts as empty.
+	 *
+	 * @return the number of images, 0 if there is no list
+	 */
+	public int imageCount() {
+		return image_list == null ? 0 : image_list.size();
+	}
+	/**
+	 * Tells whether there is at least one image, so a null list and an empty list give the same
+	 * answer.
+	 *
+	 * @return true if imageCount is above 0
+	 */
+	public boolean hasImages() {
+		return imageCount() > 0;
+	}
 	public int getAcademy_id() {
 		return academy_id;
 	}
@@ -277,6 +334,15 @@
 	public void setAcademy_name(String academy_name) {
 		this.academy_name = academy_name;
 	}
+	/**
+	 * Tells whether the user belongs to an academy. Only academy_id decides; academy_name may
+	 * still be null when this gives true.
+	 *
+	 * @return true if academy_id is above 0
+	 */
+	public boolean hasAcademy() {
+		return academy_id > 0;
+	}
 	public int getSeniority() {
 		return seniority;
 	}
@@ -307,6 +373,15 @@
 	public void setCoach_level(int coach_level) {
 		this.coach_level = coach_level;
 	}
+	/**
+	 * Tells whether the user is a coach. A level of 0 or below, which includes a level that was
+	 * never set, means the user is not one.
+	 *
+	 * @return true if coach_level is above 0
+	 */
+	public boolean hasCoachLevel() {
+		return coach_level > 0;
+	}
 	public int getFollowed_count() {
 		return followed_count;
 	}
@@ -348,6 +423,24 @@
 		this.invite_remark = invite_remark;
 	}
 	/**
+	 * Tells whether the user has been invited at least once. Only invite_count decides;
+	 * open_invite is not consulted.
+	 *
+	 * @return true if invite_count is above 0
+	 */
+	public boolean hasInvites() {
+		return invite_count > 0;
+	}
+	/**
+	 * Tells whether there is an invite remark to show. Null and the empty string mean there is
+	 * none; a remark of spaces only is not trimmed and counts as present.
+	 *
+	 * @return true if invite_remark holds at least one character
+	 */
+	public boolean hasInviteRemark() {
+		return invite_remark != null && invite_remark.length() > 0;
+	}
+	/**
 	 * Separate from the member_vip in UserHeadData, so a UserDetail's flag and the one in its
 	 * nested user object can differ.
 	 */
@@ -367,6 +460,15 @@
 	public void setCourse_vip(int course_vip) {
 		this.course_vip = course_vip;
 	}
+	/**
+	 * Tells whether course_vip is above 0. This is independent of member_vip, so either one can
+	 * be true without the other.
+	 *
+	 * @return true if course_vip is above 0
+	 */
+	public boolean hasCourseVip() {
+		return course_vip > 0;
+	}
 	public boolean isWhether_have_playback() {
 		return whether_have_playback;
 	}
